The feedback list always gives a row to every entry, so answered questions and questions still waiting for a reply are mixed together. Someone with a long history has to scroll through the fixed "submitted" notices to find the replies, or through the replies to see what is still open.

The screen should be able to ask for all entries, only the answered ones or only the waiting ones, and to switch between them without supplying the data again. The choice should survive a data refresh. A screen that asks for nothing must keep showing every entry in its present order.

Today the adapter holds one list, and that list is both the data it was given and the rows it shows. addModels clears it, copies the new entries in and notifies the view. getView then reads list at the row position. Nothing sits between what the caller hands over and what appears, so the only way to narrow the display is to hand over a shorter list.

The distinction I need already exists, but only at drawing time. getView tests whether getReplyContent is null or empty, and on that basis sets either the fixed notice or the reply. So the adapter knows which entries are answered, yet it learns this one row at a time, after the row count is settled. A filter has to make the same decision earlier, while the rows are being chosen.

I could leave this to the caller: FeedbackActivity passes suggestModels to addModels, and it could pass a filtered copy instead. That would put a second copy of the null-or-empty rule in the screen, and the two could drift apart. If the screen treated only null as waiting, an entry with an empty reply would be selected as answered and then drawn with the notice. Keeping the choice in the adapter lets one rule serve both purposes, so I move the test into isAnswered and have getView call it.

Hiding unwanted rows inside getView is the other tempting route, and it is wrong for this kind of view. The count would still include the hidden entries, and a recycled row would need its visibility restored each time. Choosing the entries beforehand keeps rows and positions in step, and getView needs no change beyond calling the shared test.

Switching back and forth requires the full data to remain available, because entries dropped from the only list could not come back without another addModels call. So I keep two lists. allModels holds everything from the last addModels call, and list keeps its present meaning as the rows on screen. Since getView reads list by position, leaving that name on the shown rows means the binding code carries on unmodified. The cost is a second list of references, not copies of the entries, which is negligible here.

The choice itself has three values: all, answered and pending. A boolean could not express all three, and bare integers would let a caller pass a meaningless number, so I use a small enum, ReplyFilter. The constructor starts it at ALL, and the existing calls that only construct the adapter and call addModels go on getting every entry in the order given. For ALL, the match returns true without looking at the reply at all, so the default path adds no new demand on the entries when data arrives.

Take three entries: A with reply "Fixed", B with a null reply and C with an empty reply. Under the present lines addModels puts all three in list; A shows its reply, while B and C show the notice. Under the new lines the default gives the same three rows. After setFilter with ANSWERED, list holds only A. After PENDING it holds B then C, both with the notice. Going back to ALL rebuilds A, B, C from allModels with no further data.

A refresh must respect the choice. If PENDING is active and addModels receives A and B, where B now has a reply, both are answered and no rows remain. That is correct, although a screen offering the filter would probably want wording for an empty result that differs from "no feedback yet". That wording belongs to the screen. Setting the filter already in force returns early, so it neither rebuilds the rows nor redraws them. applyFilter notifies once, after list is fully rebuilt, so the view is never told about a half-filled list.

Two consequences deserve care from whoever offers the filter. Once rows are narrowed, a row position no longer matches an index into the caller's own list, so a click handler should take the entry from the adapter; whether any handler indexes its own data still has to be checked before a filter is switched on there. Also, the filter is evaluated when addModels or setFilter runs. If someone alters a reply on an entry already held, the row set stays as it is until one of those runs again, which seems acceptable given that new data arrives through addModels.

A test should pin down the default first: the count and order after addModels match the input. Then, with the A, B, C data, it should check each filter's rows, the return to ALL, and that a second addModels under PENDING both replaces the old entries and keeps the filter. The empty-reply entry matters most, since it proves that selection and the displayed notice follow the same rule.

@@ -1,6 +1,7 @@
 /*
  * Shows feedback entries, each row pairing the submitted question with either the reply or a fixed
  * notice when no reply exists yet. addModels replaces the whole list and refreshes the view.
+ * setFilter narrows the rows to answered or pending entries; by default every entry is shown.
  * getView binds one SuggestModel into a new or reused row through its ViewHolder.
  */
 package patriarch.adapter;
@@ -24,23 +25,54 @@
  */
 
 public class FeedbackAdapter extends BaseAdapter {
+    /** Which entries get a row, judged by whether a reply exists. */
+    public enum ReplyFilter { ALL, ANSWERED, PENDING }
+
     Context mContext;
+    // Rows currently shown: the entries of allModels that pass the filter, in the same order.
     ArrayList<SuggestModel> list;
+    // Every entry from the last addModels call, kept so the filter can change without new data.
+    private final ArrayList<SuggestModel> allModels;
+    private ReplyFilter filter;
     /**
      * The list starts empty rather than null, so getCount is zero until addModels runs.
      */
     public FeedbackAdapter(Context c){
         mContext = c;
         list = new ArrayList<>();
+        allModels = new ArrayList<>();
+        filter = ReplyFilter.ALL;
     }
 
     /**
      * Clears before adding, so each call replaces the rows rather than appending; data must be
-     * non-null because addAll reads it.
+     * non-null because addAll reads it. The current filter stays in force for the new data.
      */
     public void addModels(ArrayList<SuggestModel> data){
+        allModels.clear();
+        allModels.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Chooses which entries get a row. Entries already added are filtered again at once. Under any
+     * filter but ALL, row positions differ from indexes in the caller's data, so use getItem.
+     */
+    public void setFilter(ReplyFilter newFilter){
+        if (filter == newFilter) {
+            return;
+        }
+        filter = newFilter;
+        applyFilter();
+    }
+
+    private void applyFilter(){
         list.clear();
-        list.addAll(data);
+        for (SuggestModel model : allModels) {
+            if (matchesFilter(model)) {
+                list.add(model);
+            }
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -74,8 +106,7 @@
         SuggestModel model = list.get(position);
         viewHolder.tvQuestion.setText(model.getContent());
 
-        // Null and empty replies both count as unanswered.
-        if(model.getReplyContent() == null || model.getReplyContent().isEmpty()){
+        if(!isAnswered(model)){
             viewHolder.tvAnswer.setText("您的反馈已提交，我们会尽快为你解决。");
         }else {
             // The reply gets a green label prefix and goes through Html.fromHtml, so any HTML
@@ -87,6 +118,22 @@
         return view;
     }
 
+    private boolean matchesFilter(SuggestModel model){
+        switch (filter) {
+            case ANSWERED:
+                return isAnswered(model);
+            case PENDING:
+                return !isAnswered(model);
+            default:
+                return true;
+        }
+    }
+
+    // Null and empty replies both count as unanswered, for the filter and for the row text.
+    private static boolean isAnswered(SuggestModel model){
+        return model.getReplyContent() != null && !model.getReplyContent().isEmpty();
+    }
+
     class ViewHolder{
         TextView tvQuestion;
         TextView tvAnswer;
